The outgoing packet pool trusts every caller to release a packet exactly once. If the same packet is released twice, whether through releaseToPool, recycle or returnToPool, it lands in the pool twice. Two later sends are then handed the same object and overwrite each other's buffer. The pool also keeps a reference in every slot it has popped, so packets that are in use stay reachable from the pool array. Releasing a packet that is already pooled should do nothing, and taking a packet should leave no stale reference behind.

Today the pool is a 300-slot array plus poolCount. The counter is stored scaled: the real number of filled slots is -694064483 * poolCount, and each push or pop moves the stored value by 277900213, which moves the real count by one. Popping is written out twice, in acquireFromPool and in acquireInstance. Pushing is written out three times, in releaseToPool, recycle and returnToPool. create takes its instance from StateFlags.acquireBuffer, whose body is the same pop expression again. So there are six copies of two operations, and none of them checks anything beyond whether the pool is empty or full.

The first weakness follows directly from the push. It writes `this` into slot count - 1 after incrementing, and it never asks whether the packet is already in the pool. Take an empty pool and a packet p that is released twice, for instance once by ConnectionManager through releaseToPool and once more by a caller that also calls recycle. Under the present lines the count goes to 1 with pool[0] = p, then to 2 with pool[1] = p. The next two acquisitions pop slot 1 and then slot 0, and both return p. Both callers then call create's logic on the same object, so the second overwrites buffer, owner, sizeCode and length while the first is still writing. Nothing fails loudly. The first packet simply goes out with the wrong bytes.

The second weakness is in the pop. It decrements the count and reads the slot, but it leaves the reference there. Every packet that was taken from the pool and is currently being written or sent therefore also sits in the array above the live count. It stays reachable, together with its buffer, which can be the 10000-byte variable-size buffer. It stays until a later push happens to overwrite that slot. This does not break correctness, but the pool ends up holding objects it does not own.

I want one pop and one push, written once, and every public entry point routed through them. I add three small static helpers. pooledCount decodes the stored counter. popPooled returns null when the pool is empty; otherwise it decrements, reads the slot and clears it. pushPooled stops if the pool is full, stops if the packet is already among the live slots, and otherwise does the same scaled increment and store as today. acquireFromPool and acquireInstance become "pop, or allocate a new packet when the pop gives null". releaseToPool, recycle and returnToPool each become a single pushPooled(this). releaseToPool keeps its try/catch wrapper and its unused guard parameter, so ConnectionManager's call with -340853684 compiles and behaves as before.

The counter keeps its stored form, with the same multipliers. StateFlags reads OutgoingPacket.poolCount and OutgoingPacket.pool directly and does its own pop with the same arithmetic. Changing the encoding, or turning the counter into a plain int, would silently break that code. The helpers therefore read and write poolCount exactly as the old expressions did. pooledCount only names the decode that was repeated inline.

For the duplicate check I considered a boolean field on each packet, set on push and cleared on pop. It is O(1), but it is only correct if every pop goes through this class. StateFlags pops the array on its own and would never clear such a flag. A packet taken that way would look "already pooled" forever, and every later release of it would be dropped. The pool would leak slowly instead of being shared wrongly. Scanning the live slots has no such blind spot. It asks the array itself whether the packet is there, so it is right no matter who popped what. The scan covers at most 300 entries on release only, which is cheap next to encoding and sending a packet.

The scan runs from index 0 up to, but not including, the decoded count. Slots at or above the count are not part of the pool. They may still hold stale references left by StateFlags' pop, which does not clear them. Looking there would wrongly reject a release of a packet that was legitimately taken out. Limiting the scan to the live range avoids that. The fullness check comes first, as it does today, so with 300 packets pooled a release still keeps nothing. A duplicate release into a full pool is a no-op either way.

create currently calls StateFlags.acquireBuffer((byte) -62), whose body is the same pop as acquireInstance. I switch it to acquireInstance. The result is identical: the top pooled packet or a fresh one. But the main path for outgoing packets then also clears the vacated slot, so the stale-reference fix actually applies to the packets that matter most. create then overwrites owner, sizeCode, buffer and length exactly as before, and the cipher is still attached before the type byte is written. The bytes on the wire do not change.

Clearing the slot on pop raises the question of whether a live slot can ever be null. Pushes always store a packet, and only slots at or above the new count are cleared, so every slot below the count holds a packet. That is true after our pops and after StateFlags' pops alike. popPooled can therefore use null purely as its "empty" signal, and StateFlags' own pop never reads a cleared slot.

Here is the double-release example under the new lines. Empty pool, p released twice: the first push finds count 0, nothing to scan, and stores p at slot 0 with count 1. The second push scans slot 0, finds p and returns with the count still 1. Two acquisitions give p and then a freshly allocated packet, so there are no shared instances. A second example covers the stale reference. Pool holds a and b, count 2, and acquireInstance is called. Before, it returns b, the count is 1 and pool[1] still points to b. After, it returns b, the count is 1 and pool[1] is null.

Besides the helper code, a few comments need to change. The header comment says create gets its instance from StateFlags.acquireBuffer, and that becomes false, so I reword it. The comment in releaseToPool says a full pool keeps nothing and that recycle and returnToPool behave alike. That stays true, but I extend it to mention that a packet already pooled is not pushed again. The comment in acquireFromPool still holds and stays.

Callers notice only the intended differences. A repeated release no longer makes the pool hand out one object twice, and popped slots no longer keep a reference. Every release path still accepts the packet when it is not yet pooled and the pool has room. Every acquire path still returns either a pooled packet or a new one. sharedEmitter, sharedWriter, blendColors and configure are untouched.

A test should pin down several cases. Releasing the same packet twice through any pair of releaseToPool, recycle and returnToPool raises the decoded count by one only. Two acquisitions after that return two different objects. After an acquisition, the slot at the new count is null. A packet popped the way StateFlags pops, leaving the stale slot, can still be released and is accepted. With 300 distinct packets pooled, a further release leaves the count at 300. create still writes the type id as the first byte of a buffer sized by the same size-code thresholds.

@@ -1,8 +1,9 @@
 /*
  * An outgoing packet: a bit buffer plus its type and written length, reused through a static pool
- * of up to 300 instances. create gets an instance from StateFlags.acquireBuffer, sizes a new
- * buffer from the type's size code, attaches the cipher and writes the type id first.
- * ConnectionManager later sets the length, sends the packet and releases it back to the pool. The
+ * of up to 300 instances. create takes an instance from the pool, sizes a new buffer from the
+ * type's size code, attaches the cipher and writes the type id first. ConnectionManager later
+ * sets the length, sends the packet and releases it back to the pool; releasing a packet that is
+ * already pooled does nothing, and taking one clears its slot. The
  * static helpers blend two RGB colours and configure the tooltip renderer.
  */
 package unnamed;
@@ -21,22 +22,60 @@
 	public static WidgetNode sharedEmitter;
 	public static PoolFactory sharedWriter;
 	
+	/**
+	 * Number of packets currently held in the pool.
+	 */
+	static int pooledCount() {
+		return -694064483 * poolCount;
+	}
+	
+	/**
+	 * Pops the most recently pooled packet, or returns null when the pool is empty. The vacated
+	 * slot is cleared so the pool keeps no reference to a packet that is in use.
+	 */
+	static OutgoingPacket popPooled() {
+		if (0 == pooledCount()) {
+			return null;
+		}
+		int slot = (poolCount -= 277900213) * -694064483;
+		OutgoingPacket packet = pool[slot];
+		pool[slot] = null;
+		return packet;
+	}
+	
+	/**
+	 * Pushes a packet onto the pool. A full pool keeps nothing, and a packet that is already
+	 * among the pooled slots is not pushed again, since a second copy would later be handed out
+	 * to two callers at once.
+	 */
+	static void pushPooled(OutgoingPacket packet) {
+		int count = pooledCount();
+		if (count >= pool.length) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pool[i] == packet) {
+				return;
+			}
+		}
+		pool[(poolCount += 277900213) * -694064483 - 1] = packet;
+	}
+	
 	static OutgoingPacket acquireFromPool() {
 		
 		// Pops the top pooled packet when there is one, otherwise allocates a new packet;
 		// acquireInstance does the same.
-		return 0 == -694064483 * poolCount ? new OutgoingPacket() : pool[(poolCount -= 277900213) * -694064483];
+		OutgoingPacket packet = popPooled();
+		return null == packet ? new OutgoingPacket() : packet;
 	}
 	
 	public void releaseToPool(int guard)
 	{
 		try {
-			if (-694064483 * poolCount < pool.length)
-			{
-				// Pushes this packet onto the pool. Once all 300 slots are full the packet is
-				// simply not kept; recycle and returnToPool behave the same way.
-				pool[(poolCount += 277900213) * -694064483 - 1] = this;
-			}
+			// Pushes this packet onto the pool. Once all 300 slots are full the packet is
+			// simply not kept, and a packet that is already pooled is not pushed a second time;
+			// recycle and returnToPool behave the same way.
+			pushPooled(this);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException
 					(e, "adz.b(" + ')');
@@ -54,12 +93,12 @@
 	
 	static OutgoingPacket acquireInstance()
 	{
-		return 0 == -694064483 * poolCount ? new OutgoingPacket()
-				: pool[(poolCount -= 277900213) * -694064483];
+		OutgoingPacket packet = popPooled();
+		return null == packet ? new OutgoingPacket() : packet;
 	}
 	
 	public static OutgoingPacket create(ValueKind type, Cipher cipher) {
-		OutgoingPacket packet = StateFlags.acquireBuffer((byte) -62);
+		OutgoingPacket packet = acquireInstance();
 		packet.owner = type;
 		packet.sizeCode = type.size * 1928134979;
 		// Pick a buffer capacity from the packet type's size code (-1 and -2 mark variable sizes)
@@ -86,15 +125,11 @@
 	}
 	
 	public void recycle() {
-		if (-694064483 * poolCount < pool.length) {
-			pool[(poolCount += 277900213) * -694064483 - 1] = this;
-		}
+		pushPooled(this);
 	}
 	
 	public void returnToPool() {
-		if (-694064483 * poolCount < pool.length) {
-			pool[(poolCount += 277900213) * -694064483 - 1] = this;
-		}
+		pushPooled(this);
 	}
 	
 	public static int blendColors(int colorA, int colorB, int alpha, int seed) {
